The check for type-generic math functions only recognises the header when it is written as `<tgmath.h>` in angle brackets. Files that write `#include "tgmath.h"`, or that use the C++ header `ctgmath`, get no findings although they bring in the same functions. Such files should be reported too, with either header in angle brackets or quotes. Files that include only `math.h` must stay free of findings.

The include test decides whether the check does anything for a file, because the inherited scan for the listed calls only runs after it passes. That test looks for a PREPROCESSOR_INCLUDE token whose text contains the literal `<tgmath.h>`, and its own comment admits that the quoted form does not match. The check is therefore silent whenever the header arrives under another spelling. That gap matters here because C++ has its own name for this header, `ctgmath`, and compilers commonly fall back to the system directories when a quoted name is not found locally.

Take a file with `#include <ctgmath>` and a call to `trunc`. Today the text is tested for `<tgmath.h>`, the test is false and the file yields nothing. With the wider test, `<ctgmath>` is one of the accepted spellings, so the scan runs and the call can be reported. The same happens for `#include "tgmath.h"`. With `#include <math.h>` alone, none of the accepted spellings occurs in the text, so the result is false before and after.

I keep the substring test and only widen what it looks for, using a small set of spellings next to the set of forbidden names. Since `<tgmath.h>` stays in that set, every directive that passes today still passes. Dropping the delimiters and searching for a bare `tgmath` would be shorter, but it would also accept a project header such as `"mytgmath.h"`. With the delimiters as part of each spelling, that name does not match, because the opening quote has to stand directly before the header name. A regular expression could express the same thing, but four literals are easier to read and to extend.

Some limits remain on purpose. A path such as `"compat/tgmath.h"` is not matched, since it most likely names a project's own file. A project that keeps its own `tgmath.h` and includes it by the plain quoted name will now be scanned; the directive alone cannot tell the two apart, and I accept that because a local file of that name most likely stands in for the standard one. I apply no language distinction for `ctgmath`: it is not a standard C header, so a C file is unlikely to name it. The search still covers all filtered tokens, so the directive may still stand anywhere. The comment at the top of the file and the one inside the include test both describe the narrower behaviour and have to be brought in line.

Tests should pin down one finding for a listed call under each of the four spellings, and none for `<math.h>` alone, `"mytgmath.h"` and `"compat/tgmath.h"`. Users will notice additional findings in files that were silently passed over, which is the purpose of the change. How a qualified call such as `std::sqrt` is treated is probably up to the inherited scan, so that still has to be checked when writing the C++ cases.

@@ -1,7 +1,7 @@
 /*
- * Reports calls to the type-generic math names only in files that include <tgmath.h>. The names
- * themselves are plain math.h and complex.h functions, so the include decides whether a call is
- * reported.
+ * Reports calls to the type-generic math names only in files that include <tgmath.h> or its C++
+ * counterpart <ctgmath>, in angle brackets or in quotes. The names themselves are plain math.h and
+ * complex.h functions, so the include decides whether a call is reported.
  */
 package eu.galriro.check.cpp.misra.libraries;
 
@@ -33,6 +33,14 @@
             "lround", "nearbyint", "nextafter", "nexttoward", "remainder", "remquo", "rint", "round", "scalbln",
             "scalbn", "tgamma", "trunc", "carg", "conj", "creal", "cimag", "cproj");
 
+    /**
+     * All spellings by which an include directive can name the type generic math header. The
+     * delimiters are part of each spelling, so that headers whose names merely end in the same
+     * characters, such as "mytgmath.h", do not match.
+     */
+    private static final Set<String> TGMATH_HEADER_SPELLINGS = CollectionUtils.asHashSet("<tgmath.h>", "\"tgmath.h\"",
+            "<ctgmath>", "\"ctgmath\"");
+
     // The include test runs first and ends the check with no findings when it fails; only after it
     // passes does the inherited scan for the listed calls run. For example, sqrt is reported with
     // #include <tgmath.h> but not with only #include <math.h>.
@@ -45,13 +53,21 @@
         super.execute();
     }
 
-    /** Determines if <tgmath.h> is included. */
+    /** Determines if <tgmath.h> or <ctgmath> is included. */
     private boolean includesTgmath() throws CheckException {
-        // Searches filtered, not preprocessed, tokens for an include directive whose text contains
-        // <tgmath.h>. The quoted form "tgmath.h" does not match, and the directive may sit
-        // anywhere in the file.
+        // Searches filtered, not preprocessed, tokens for an include directive that names the
+        // header. The directive may sit anywhere in the file.
         return CollectionUtils.anyMatch(context.getTokens(ECodeViewOption.FILTERED),
-                token -> token.getType() == ETokenType.PREPROCESSOR_INCLUDE && token.getText().contains("<tgmath.h>"));
+                token -> token.getType() == ETokenType.PREPROCESSOR_INCLUDE && namesTgmathHeader(token.getText()));
+    }
+
+    /**
+     * Determines if the text of an include directive contains one of the
+     * {@link #TGMATH_HEADER_SPELLINGS}. A header given with a path, such as "compat/tgmath.h", does
+     * not match.
+     */
+    private static boolean namesTgmathHeader(String includeText) {
+        return TGMATH_HEADER_SPELLINGS.stream().anyMatch(includeText::contains);
     }
 
     @Override
